The rule that sets each flower's start height in `initAnimator` is hard to follow. Its two overlapping range checks both cover zero, and the comment above them says the height alternates within plus or minus `maxOffset`, which it does not. Describe the stepping correctly and make it readable and testable on its own. The heights flowers start from must not change.

Before each flower, unless `setAnimator` supplied an animator, `initAnimator` moves `startY` with three branches. A value from 0 to `maxOffset` inclusive drops by 10. A value from `-maxOffset` to 0 inclusive rises by 10. Anything else restarts at `maxOffset`. Both of the first two ranges include zero, so a reader has to notice that zero always takes the first branch. The comment says the height alternates within the full band, but the code does not do that. Starting from `maxOffset`, it walks down in steps of 10 until it first goes below zero, then flips for good between that negative value and the one 10 above it. It never climbs back towards `maxOffset`.

I want to pull this stepping out of `initAnimator` into a small static method that takes the current value and `maxOffset` and returns the next value. That keeps the rule apart from the `TypedArray` handling and lets a test call it without a view. The body turns into one out-of-band check, `current > maxOffset || current < -maxOffset` returning `maxOffset`, and then `current >= 0` choosing minus 10 and anything below zero choosing plus 10. In `initAnimator` the whole if/else chain becomes a single assignment to `startY`. I'm keeping the field and the public `initAnimator(AttributeSet, int)` signature, so nothing outside the class notices.

I also looked at tidying the branch order in place. That would keep the rule buried inside a method that also obtains styled attributes and builds a `PathHeartAnimator`, and it would stay untestable. A pure function of two ints is the simpler option. The wrong comment moves with the rule and is rewritten as the javadoc of the new method.

The new form has to match the old one in every case. For `maxOffset >= 0`, zero goes to minus 10 under both. Values in `[-maxOffset, 0)` rise under both. Values outside the band reset under both. Before the first measure, `maxOffset` is still 0. The old code takes 0 to -10, then sends -10 back to 0 through the else branch. The new code does the same, because -10 < -0. If `maxOffset` were ever negative, the old in-band conditions could never both hold, so everything resets. In the new code every value is then either above `maxOffset` or below `-maxOffset`, which gives the same result.

Two worked sequences. With `maxOffset` 120 and an initial `startY` of 50, the old and new lines both give 40, 30, 20, 10, 0, -10, 0, -10 and so on. With `maxOffset` 105 and an initial `startY` of 200, both give 105, 95, ..., 5, then -5, 5, -5. A unit test should pin exactly these sequences: the reset from outside the band, zero going to -10, and the two-value flip near zero for an offset that is not a multiple of 10. Callers only go through `addFlower` and `resetFlowers`, and they keep the same behaviour.

@@ -103,14 +103,7 @@
 
     public final void initAnimator(AttributeSet attrs, int defStyleAttr) {
         TypedArray styledAttributes = this.getContext().obtainStyledAttributes(attrs, com.ralvanix.inter.R.styleable.HeartLayout, defStyleAttr, 0);
-        // Moves the start height by 10 per heart, alternating within +/- maxOffset
-        if(this.startY <= this.maxOffset && this.startY >= 0) {
-            this.startY -= 10;
-        } else if(this.startY >= -this.maxOffset && this.startY <= 0) {
-            this.startY += 10;
-        } else {
-            this.startY = this.maxOffset;
-        }
+        this.startY = nextStartY(this.startY, this.maxOffset);
 
         this.animator = new PathHeartAnimator(HeartAnimator.Config.fromTypedArray(styledAttributes, this.maxOffset, this.startX, this.startY, this.halfHeight, this.halfWidth));
 
@@ -167,4 +160,16 @@
         // initAnimator uses.
         this.maxOffset = ScreenUtil.dp2px(this.getContext(), 40);
     }
+
+    /**
+     * Moves the start height of the next flower by 10. A value outside +/- maxOffset restarts at
+     * maxOffset. From there it steps down by 10 until it first drops below zero, and after that it
+     * flips between that value and the one 10 above it.
+     */
+    static int nextStartY(int current, int maxOffset) {
+        if (current > maxOffset || current < -maxOffset) {
+            return maxOffset;
+        }
+        return current >= 0 ? current - 10 : current + 10;
+    }
 }
